On the take-order screen, the selected tab is forgotten whenever the view is rebuilt, for example after a rotation. Someone working through the third status list finds the first tab selected again and has to find their way back. The screen should come back on the tab that was selected, with tab bar and list in agreement. A first opening should still start on the first tab.

Today initData ends its pager setup with viewPager.setCurrentItem(0), whatever savedInstanceState holds, and then attaches the tab listener. Nothing records which tab was selected, and nothing puts the tab bar back. A freshly inflated TabLayout starts on its first tab, so that is where the bar stands after every rebuild. The pager is a ViewPager by its name, and such a view probably restores its own item a little later in the lifecycle, in which case the list could even disagree with the highlighted tab. Either way the missing piece is the same: the fragment itself has to know the position and apply it to both views.

I keep the position in a field, update it in onTabSelected, write it out in onSaveInstanceState and read it back in initData. Asking viewPager or tabLayout for the position at save time would be shorter, but the generated view binding sets viewPager to null when it unbinds, and state can be saved after the view is gone. A field avoids that. It also covers the case where the fragment instance survives and only its view is rebuilt: there may be no bundle then, and the field still holds the last position. This matters because the fragment sits in a list of fragments built by OrderDistributeFragment, probably behind another pager.

In initData I restore before the listener is attached. The pager is moved explicitly, then the matching tab is selected, so neither depends on a callback. getTabAt returns null for an index the bar lacks, and the tabs are defined in the layout, so that result needs a check. The comment in the listener says positions above 2 leave the page unchanged, so I only record a position for which the adapter has a page. Otherwise an extra tab would be remembered as a page that does not exist.

Take a user on the third tab, position 2, who rotates the device. Under the present lines initData asks for page 0 and the bar stands on tab 0. Under the new lines the bundle carries 2, setCurrentItem receives 2 and tab 2 is selected. On a first opening savedInstanceState is null and the field is 0, so the pager gets 0 as it does now, and selecting the tab that is already selected changes nothing. With a hypothetical fourth tab at position 3, the three-page adapter has nothing there, so the remembered value stays at the page still on display.

newInstance() keeps its signature, so its caller is unaffected. A test should select the third tab, recreate the activity, and check that the tab bar and the pager both report position 2. A second case should check that a fresh start reports 0 for both, and a third that rebuilding only the view keeps the position.

@@ -33,6 +33,9 @@
     @BindView(R.id.toolbar_tab)
     TabLayout tabLayout;
     DistributeOrderActivity activity;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Kept in a field because the views may already be unbound when the state is saved.
+    private int selectedPage = 0;
 
 
     public static OrderDistributeTakeOrderFragment newInstance() {
@@ -64,11 +67,23 @@
         // getChildFragmentManager ties the pages to this fragment's lifecycle rather than the
         // activity's.
         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        viewPager.setCurrentItem(selectedPage);
+        // A newly inflated tab bar starts on its first tab, so bring it in line with the pager.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPage);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Remember only positions that have a page.
+                if (position < viewPager.getAdapter().getCount()) {
+                    selectedPage = position;
+                }
                 // Positions above 2 fall to the default branch and leave the page unchanged.
                 switch (position) {
                     case 0:
@@ -102,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
